An examination record carries its classes and its subjects as two comma-joined strings, and offers nothing for reading them. Any screen that wants to know how many classes an examination spans, or whether a particular class or subject is part of it, has to take the string apart itself, and a plain text search confuses id 3 with id 13. The record should be able to give its class ids and subject ids separately, and answer whether a given class or subject id is covered. The existing string fields must stay exactly as they are.

The record holds class_ids and subject_ids as plain public strings, and the comment above them says outright that the class never parses them. The header comment says the same in broader terms: nothing is derived here. So the knowledge that these strings are several ids joined by commas lives only with whoever reads them. TeachExamMainAdapter already does this, testing each string for emptiness and then taking the length of split(",") for classes and again for subjects.

Counting that way is tolerable, but the next question is harder to get right from outside. Asking whether an examination covers class 3 invites class_ids.contains("3"), and with class_ids set to "13,21" that returns true although class 3 is not in it. The ids have to be compared whole, which means splitting first. Since the record owns the strings, it is the natural place to own that rule once.

I want four small public methods: one list for classes, one for subjects, and one membership question for each. All four go through a single private helper, so the two strings cannot drift into different rules. The membership methods take a long, because ids elsewhere on the record, such as user_id, are longs, and they compare its decimal text with the entries. For "13,21" the class question answers false for 3 and true for 13.

The lists hold strings and not longs. Converting would force a decision about an entry that is not a number: throw in the middle of drawing a screen, or drop it silently. Neither belongs in a record that validates nothing, and the strings probably come straight from the server. The price is that an entry written as "013" would not match 13. I accept that, because the comparison then stays literal and predictable, and padded ids seem unlikely here.

The helper returns an empty list for null, trims each piece and leaves out pieces that are blank. That makes "3, 13" yield "3" and "13", so the membership question for 13 is true despite the space. It also means the list size can differ from the adapter's count for untidy input: "3,,5" splits into an array of length 3, while the new list has two entries. I think two is the honest answer, since there are two ids. For a tidy value such as "3,5" both ways give 2, and nothing obliges the adapter to change its own counting now.

I considered replacing the string fields with real lists, and decided against it. They are public, the adapter reads them as strings, and their names probably match what the server sends, so changing their type would break both. Caching the split result beside them is no better: the fields can be assigned at any time, and a stored list could go stale without anyone noticing. Splitting on each call always reflects the current string, and these strings are probably short. Each call also builds a fresh list, so a caller that sorts or trims its copy leaves the record untouched.

I also avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write extra keys if the record were ever serialised; I have not checked which library is used here, and plain names cost nothing. No field is added either, so the data the record carries is unchanged. Two comments do become false, the one in the header about nothing being derived and the one above class_ids, and both have to say what is now true. ArrayList needs importing next to List.

A test should pin down the whole-id comparison first: with "13,21", 13 and 21 are covered, while 3 and 1 are not. Then it should check null, an empty string and a lone comma, each giving an empty list and a false answer, followed by "3, 13" and "3,,5" for spacing and gaps. The subject methods deserve one case of their own in which class_ids and subject_ids differ, because reading the wrong string is the likeliest slip in a pair of near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one examination record as public fields: ids, name and description, three int-like
  * flags, three rate strings, a formatted creation time, a list of SubjectBean, a nested
- * TeachGradeBean, a status and two away times. Nothing is validated or derived here; toString
+ * TeachGradeBean, a status and two away times. Nothing is validated here, and the only values
+ * derived are the separate class and subject ids read from their comma-joined strings; toString
  * concatenates every field in declaration order, and a null list or grade prints as "null" rather
  * than throwing.
  */
@@ -9,14 +10,15 @@
 
 import com.ixmeno.attach.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachExamExaminationBean {
     public long id;
     public long user_id;
     /**
-     * class_ids and subject_ids are kept as single strings, so this class never parses them into
-     * separate ids.
+     * class_ids and subject_ids are kept as single comma-joined strings. classIdList and
+     * subjectIdList give the separate ids, coversClass and coversSubject look one up.
      */
     public String class_ids;
     public String subject_ids;
@@ -47,6 +49,45 @@
     public long away_end_time;
     public String webapp_detail_url;
 
+    /**
+     * The separate ids in class_ids, in the same order; empty when there are none.
+     */
+    public List<String> classIdList() {
+        return splitIds(class_ids);
+    }
+
+    /**
+     * The separate ids in subject_ids, in the same order; empty when there are none.
+     */
+    public List<String> subjectIdList() {
+        return splitIds(subject_ids);
+    }
+
+    /**
+     * Whole ids are compared, so 3 is not found in "13,21".
+     */
+    public boolean coversClass(long class_id) {
+        return splitIds(class_ids).contains(String.valueOf(class_id));
+    }
+
+    public boolean coversSubject(long subject_id) {
+        return splitIds(subject_ids).contains(String.valueOf(subject_id));
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TeachExamExaminationBean{" +
